When experience changes through `updateXp`, the level indicator schedules a one-second fill, but the bar never moves, because `setPlenum` does nothing. The filled listener is then judged against the old bar position, so it can stay silent on a real level-up or fire for a bar that should have dropped. We want the bar to sweep to its new share and the listener to reflect where it lands. Shares set through `setPlenum` should stay between empty and full. A newer update, or values set directly, should replace a fill still running, including its pending notification.

The indicator has two ways to receive experience. The `setValues` overloads compute the sweep straight away and store it in `u_angle`, so the bar is right on the next draw. The update path stores the new xp and queues a `LevelButton.FillAction` towards `xp / maxXp` over 1.0 second with `Interpolation.sine`, followed by a small action that checks the plenum and calls the listener. Nothing on that second path writes `u_angle`.

The gap is `setPlenum`, whose body is empty. `FillAction` is given a target share, a duration and an interpolation, so it probably calls `setPlenum` on its actor at each step. That is still to be checked in `LevelButton`, but it is the natural reading, since a setter for the plenum has no other obvious purpose here. With an empty setter, every step of the animation is thrown away.

Take a bar set to 5 of 10, which the comment in `setValues` works out as a 177 degree sweep. Updating to 8 of 10 today leaves it at 177 degrees for the whole second and afterwards, so the plenum stays at 0.5. With a working setter and a final landing it ends at 0.8, which is 283.2 of the 354 degrees. Updating the same bar to 10 of 10 today ends with the plenum still at 0.5, so the check for 1 fails and the listener hears nothing. Afterwards the plenum is 1 and the listener is called once.

The opposite error exists too. If the bar is full at 10 of 10 and the update says 5 of 20, the old sweep is still full when the trailing action runs, so `filled()` is called although the bar should show a quarter. With the new behaviour the bar ends at 0.25, an 88.5 degree sweep, and the check fails as it should.

The core is therefore to have `setPlenum` store the share times `max_angle`, the inverse of the division that reads it back. I clamp the share to the range 0 to 1 there. An update to 12 of 10 would otherwise ask for 424.8 degrees, more than the bar has, and a full bar is the sensible picture for surplus xp. The `setValues` overloads keep their own unclamped arithmetic, because callers get that result today and the need lies with the animated path.

I could instead write `u_angle` once in the update method and drop the animation. That would make the numbers right, but it discards the fill that the code already asks for. Writing a separate animation class here is also possible, yet `FillAction` is already used with exactly the arguments needed, so giving it a setter that works is the smaller step.

I do not want the result to rest entirely on the last animated step. An interpolated float can finish a hair below 1, and the listener check is a strict `>= 1f`. So the trailing action first sets the plenum to the target itself and then checks it. For a full bar the stored sweep is exactly `max_angle`, and dividing that by itself gives exactly 1. It also means the bar lands correctly whatever `FillAction` does on its final frame.

Once the animation really moves the bar, overlap starts to matter. Two updates within a second would leave two sequences both pushing the sweep, and a `setValues` call in the middle of a fill would be overwritten on the next frame. I therefore keep a reference to the running sequence and cancel it before a new one is queued and whenever values are set directly. Cancelling drops the trailing check as well, so a replaced fill never reports itself. That is a visible difference: if `setValues` puts the bar at full while a fill is pending, the old leftover check could call the listener, and now it does not.

The early return for unchanged xp stays ahead of the cancellation. Repeating the same xp during a fill should not stop it, because the fill is already heading for the right place and nothing would be queued to replace it. That branch otherwise behaves as it does now, so I leave a changed maximum with the same xp alone.

The reference has to be cleared before the listener runs. `Actions.sequence` hands out pooled objects, so holding on to a finished one is unsafe, and a listener on level-up may well call `setValues` or start another update itself. With the field already null, the first case finds nothing to cancel and the second stores its own new sequence without having it wiped afterwards. The setter itself must not cancel anything, since the animation most likely goes through it and would end itself on its first step. I note that in its comment, because someone setting a share from outside during a fill will see it overwritten.

There is one naming trap: scene2d's `Action` carries a `target` field in its newer versions, so a local called `target` would be shadowed inside the anonymous action. I call the captured value `newPlenum` instead. The header comment also needs to change, as it speaks only of the plenum being read back.

A test should set 5 of 10, update to 10 of 10, step the actor past one second and expect a plenum of 1 and a single listener call. A second should start full, update to 5 of 20 and expect 0.25 with no call. A third should begin a fill, call `setValues` halfway, step on and expect the directly set share to hold with no notification. The setter deserves a direct check with -0.5, 0.5 and 1.5, giving 0, 0.5 and 1, and a listener that calls `setValues` from inside `filled()` should leave the bar where it put it.

@@ -2,14 +2,17 @@
  * Draws a deprecated circular experience indicator: a background image with a bar image rendered
  * through a radial-cut shader. Experience is turned into a sweep angle, u_angle = max_angle *
  * current / max. Each time the bar draws, the shader parameters pass the bar region's UV bounds,
- * the start angle and the start plus the sweep. The plenum is read back as the sweep divided by
- * max_angle, and the size is fixed at 94 by 94.
+ * the start angle and the start plus the sweep. The plenum is the sweep divided by max_angle and
+ * can be both read and set. setValues moves the bar at once, while updateXp animates it and then
+ * reports a full bar to the listener. Only one fill animation runs at a time. The size is fixed at
+ * 94 by 94.
  */
 package mobi.sr.game.ui.header;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -51,6 +54,12 @@
 
     private LevelButton.OnFilledListener onFilledListener;
 
+    /**
+     * The fill animation in progress, or null when the bar is at rest. It is cleared as soon as the
+     * animation ends, because the sequence goes back to its pool afterwards.
+     */
+    private Action fillAction;
+
     LevelButtonIcon() {
         TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
 
@@ -78,6 +87,8 @@
 
         // For example, 5 of 10 xp gives a sweep of 354 * 0.5 = 177 degrees, ending at 87 + 177 =
         // 264 degrees.
+        // A fill still in progress would overwrite the sweep on the next frame.
+        cancelFill();
         u_angle = max_angle * (currentXp / maxXp);
     }
 
@@ -89,6 +100,7 @@
 
         float r = currentXp / maxXp;
 
+        cancelFill();
         u_angle = max_angle * r;
     }
 
@@ -101,23 +113,44 @@
         if (xp == currentXp) {
             return;
         }
+        // The newest update wins over a fill that is still running.
+        cancelFill();
         this.currentXp = xp;
 
-        addAction(
-                Actions.sequence(
-                        LevelButton.FillAction.newInstance(xp / maxXp, 1.0f, Interpolation.sine),
-                        new Action() {
-
-                            @Override
-                            public boolean act(float delta) {
-                                // Runs once, right after the fill action finishes, and calls the
-                                // listener only if the plenum has reached 1.
-                                if (getPlenum() >= 1f && onFilledListener != null) {
-                                    onFilledListener.filled();
-                                }
-                                return true;
-                            }
-                        }));
+        final float newPlenum = xp / maxXp;
+
+        fillAction = Actions.sequence(
+                LevelButton.FillAction.newInstance(newPlenum, 1.0f, Interpolation.sine),
+                new Action() {
+
+                    @Override
+                    public boolean act(float delta) {
+                        // Cleared first, so that the listener may set values or start a new fill.
+                        fillAction = null;
+
+                        // Lands exactly on the target, free of interpolation rounding.
+                        setPlenum(newPlenum);
+
+                        // Runs once, right after the fill action finishes, and calls the
+                        // listener only if the plenum has reached 1.
+                        if (getPlenum() >= 1f && onFilledListener != null) {
+                            onFilledListener.filled();
+                        }
+                        return true;
+                    }
+                });
+        addAction(fillAction);
+    }
+
+    /**
+     * Stops the running fill animation, if any, together with its pending listener check. The bar
+     * stays where the animation left it.
+     */
+    private void cancelFill() {
+        if (fillAction != null) {
+            removeAction(fillAction);
+            fillAction = null;
+        }
     }
 
     @Override
@@ -130,8 +163,14 @@
         return u_angle / max_angle;
     }
 
+    /**
+     * Moves the bar to the given share of a full sweep, limited to 0..1. The stored xp values are
+     * not touched. A running fill is not cancelled here, since the fill itself moves the bar this
+     * way.
+     */
     @Override
     public void setPlenum(float plenum) {
+        u_angle = max_angle * MathUtils.clamp(plenum, 0f, 1f);
     }
 
     @Override
